The people list can get stuck when the server gives an unexpected answer. If the answer to page 1 is blank, or reports success without a list, the loading view stays up for good. If page 1 fails, the user has no way to try again from the list. A later page that cannot be read is skipped on the next scroll, and one that arrives without entries leaves the list asking for more.

Every answer should settle the screen, a failed first load should be retryable, failed pages should be asked for again with the usual network message, and a page without entries should count as the end.

The weak point is how the two success callbacks read an answer. Each one nests its checks: the string must not be blank, the bean must not be null, the code must be 0, the list must not be null. Some of those checks have no else. An answer that fails one of them falls through without anything happening, and for a screen that began in the loading state, nothing happening means loading forever.

For page 1 the comment above the parsing says as much: when the result is null or empty, no branch changes the status view. The same holds for code 0 with a null list, because the null check on data2 has no alternative. A parsed bean of null, which Gson returns for the text "null", also ends nowhere. In all of these the server has answered and the user still sees a spinner.

There is a milder variant. Code 0 with an empty list passes the null check, so the callback adds nothing to mData, calls showContent and attaches an adapter with no rows. The user gets a blank page, while code 1, which says the same thing in other words, gets the proper empty state. I want both to end in showEmpty.

The later pages have a different problem, to do with counting. The page number is advanced before the request, and the comment at the top of getMoreMessage says that onFail and an error answer step it back so that the same page is asked for again. The catch for JsonSyntaxException shows the message but does not step back, and a blank answer neither steps back nor shows anything.

Take a list that holds pages 1 and 2, so pagerNumber is 2. The user scrolls, the count becomes 3, and the answer to page 3 is a truncated piece of JSON. Today the catch shows the network message and leaves the count at 3, so the next scroll asks for page 4 and the entries of page 3 never appear. With the new lines the count returns to 2 and the next scroll asks for page 3 again. A blank answer goes the same way, and now also shows the message, which it does not do today.

An empty later page under code 0 is the last gap. Today it reports zero inserted rows to the adapter and sets hasMore to true, so the list stays willing to load, and each further scroll probably requests one more page past the end. An empty page means there is nothing further, just as code 1 does, so it should set hasMore to false.

All of these come from the same question being answered twice, slightly differently each time. What each load needs to know is only whether the answer failed, held no entries, or held entries. So I put that decision in one private method, readEntries, which returns null for a failure, an empty list for no entries, and the entries otherwise. Each callback then has three branches, and none of them can fall through.

I could patch each missing else where it stands, but that means adding six of them across two nests that are already hard to follow, and the next difference would creep in the same way. A small result type with named outcomes would also work, yet a list that may be null says enough for two callers in the same class, provided the comment on the method spells it out.

I also consider moving the page count only once a page has arrived, instead of advancing early and stepping back. It reads well, but if the list ever asked twice before the first answer came, both requests would name the same page and its entries would appear twice. The early advance avoids that, and the existing failure path is written around it. So I keep the convention and make sure every failed answer follows it.

Settling in the error state is only half useful if the user cannot leave it. MultipleStatusView offers setOnRetryClickListener, which it hooks to the retry element of its state views when it builds them. I therefore set it in initView before any state is shown. The click simply runs getMessage. Whether the failure layouts in this app carry a retry element is something to check in the running screen; the library's default ones probably do.

For a retry to look right, getMessage has to start from a clean state by itself. It already resets pagerNumber to 1. I move showLoading there from initView, so that a retry replaces the error view with the spinner and there is nothing left to tap twice, and I set hasMore to true beside it so that both paging fields start over together. On the first load the order is as before: the loading view comes up, then the request goes out. The adapter attached in initView now serves until a page with entries arrives, which may be after several retries, so the comment there needs to say that.

What must not change is the ordinary path. Code 0 with entries still fills mData in place, shows the content and builds a fresh adapter for page 1, and for later pages it still reports the insertion at the old size. Code 1 still gives the empty state first and the end of the list later, and any other code is still an error. PeopleDetailActivity creates the fragment through the plain constructor, and nothing about that or the public methods moves.

The four toString comparisons with an empty string go away with the nests. A bean or a list would hardly ever print as an empty string, and an empty list prints as a pair of brackets, so that check on data2 never caught the case it seems to aim at. Asking isEmpty does. The stack trace for unreadable JSON stays, in the one place that now parses.

A test should feed answers to the callbacks and look at the resulting state. For page 1, a blank string and malformed JSON should give the error state, and code 0 with a null or an empty list should give the empty state. For page 3 after two good pages, a malformed or blank answer should leave the next request naming page 3, and an empty list under code 0 should make canContentLoadMore return false. One more case should let page 1 fail, trigger the retry, answer with entries, and find the content shown with exactly those entries.

@@ -4,11 +4,14 @@
  * list contents. When the user scrolls, the list calls onLoadMore, which runs getMoreMessage to
  * append the next page. mData is shared by reference with the adapter, and pagerNumber and hasMore
  * hold the paging state; canContentLoadMore reports hasMore back to the list. A status view
- * switches between loading, content, empty, error and no-network states according to each answer.
+ * switches from loading to the content, empty, error or no-network state with every first-page
+ * answer, and its retry view requests page 1 again. Both loads read their answers through
+ * readEntries, so they agree on what counts as a failure and what as an empty page.
  */
 package com.evvirio.benefit.application.posttrade.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -54,8 +57,8 @@
      */
     private int pagerNumber = 1;
     /**
-     * Set to false when a later page answers with code 1, and back to true when a page brings
-     * data.
+     * Set to false when a later page has no entries, and back to true when a page brings data or
+     * page 1 is requested again.
      */
     private boolean hasMore = true;
 
@@ -70,9 +73,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setOnCheckMoreContentListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
-        muView.showLoading();
+        // Set before any state is shown, because the status view hands the listener to its state
+        // views when it creates them.
+        muView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessage();
+            }
+        });
         // The success callback builds its own adapter over mData, so the adapter set below only
-        // covers the time until the first answer.
+        // covers the time until a first page with entries arrives.
         getMessage();
         mAdapter = new NewPeopleAdapter(getActivity(), mData);
         mRecyclerView.setAdapter(mAdapter);
@@ -81,9 +91,11 @@
     }
 
     private void getMessage() {
-        // Resetting to 1 makes a fresh load always start from the first page, whatever paging
-        // happened before.
+        // Runs for the first load and for every retry, so the paging state and the status view
+        // start over here, whatever happened before.
         pagerNumber = 1;
+        hasMore = true;
+        muView.showLoading();
         // Parameters are set on the shared HttpUtils instance before getRequest is called.
         HttpUtils.instance().setParameter("id", id);
         HttpUtils.instance().setParameter("pageNum", pagerNumber + "");
@@ -100,36 +112,21 @@
                 if (!mData.isEmpty()) {
                     mData.clear();
                 }
-                // When result is null or empty, no branch changes the status view, so it stays in
-                // whatever state it was in.
-                try {
-                    if (result != null && !"".equals(result)) {
-                        PeopleBean bean = new Gson().fromJson(result, PeopleBean.class);
-                        if (bean != null && !"".equals(bean.toString())) {
-                            // Code 0 carries data, code 1 means no data (empty state), and any
-                            // other code is shown as an error.
-                            if (bean.getResultCode() == 0) {
-                                List<PeopleBean.Datas2Bean> data2 = bean.getDatas2();
-                                if (data2 != null && !"".equals(data2.toString())) {
-                                    mData.addAll(data2);
-                                    muView.showContent();
-                                    // mAdapter must point at this new adapter, because
-                                    // getMoreMessage notifies mAdapter when it appends.
-                                    mAdapter = new NewPeopleAdapter(getActivity(), mData);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else if (bean.getResultCode() == 1) {
-                                // 没有数据
-                                muView.showEmpty();
-                            } else {
-                                muView.showError();
-                            }
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                // Every branch shows a state, so the loading view never outlasts the answer.
+                List<PeopleBean.Datas2Bean> entries = readEntries(result);
+                if (entries == null) {
                     muView.showError();
+                } else if (entries.isEmpty()) {
+                    // 没有数据
+                    muView.showEmpty();
+                } else {
+                    mData.addAll(entries);
+                    muView.showContent();
+                    // mAdapter must point at this new adapter, because getMoreMessage notifies
+                    // mAdapter when it appends.
+                    mAdapter = new NewPeopleAdapter(getActivity(), mData);
+                    mRecyclerView.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -144,6 +141,32 @@
                 muView.showNoNetwork();
             }
         });
+    }
+
+    /**
+     * Reads the entries out of one page answer. Returns null when the load counts as failed, which
+     * is a blank or unreadable answer or an error code, and an empty list when the answer is fine
+     * but the page has no entries.
+     */
+    private List<PeopleBean.Datas2Bean> readEntries(String result) {
+        if (result == null || "".equals(result)) {
+            return null;
+        }
+        PeopleBean bean;
+        try {
+            bean = new Gson().fromJson(result, PeopleBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Code 0 carries data, code 1 means no data, and any other code is an error.
+        if (bean == null || (bean.getResultCode() != 0 && bean.getResultCode() != 1)) {
+            return null;
+        }
+        if (bean.getResultCode() == 1 || bean.getDatas2() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getDatas2();
     }
 
     private void getMoreMessage() {
@@ -161,34 +184,22 @@
                 // Ending the loading flag first lets the list ask for more again, whatever the
                 // answer holds.
                 mRecyclerView.setLoadingMore(false);
-                if (result != null && !"".equals(result)) {
-                    try {
-                        PeopleBean bean = new Gson().fromJson(result, PeopleBean.class);
-                        if (bean != null && !"".equals(bean.toString())) {
-                            if (bean.getResultCode() == 0) {
-                                List<PeopleBean.Datas2Bean> data2 = bean.getDatas2();
-                                if (data2 != null && !"".equals(data2.toString())) {
-                                    // Insert position is the old size; with 10 entries and a page
-                                    // of 10, the adapter is told of 10 items starting at 10.
-                                    int start = mData.size();
-                                    mData.addAll(data2);
-                                    mAdapter.notifyItemRangeInserted(start, data2.size());
-                                    hasMore = true;
-                                }
-                            } else if (bean.getResultCode() == 1) {
-                                //没有更多数据
-                                hasMore = false;
-                            } else {
-                                //加载失败
-                                pagerNumber--;
-                                ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
-                            }
-
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
-                    }
+                List<PeopleBean.Datas2Bean> entries = readEntries(result);
+                if (entries == null) {
+                    //加载失败
+                    // Every failed answer steps the page back, so that no page is skipped.
+                    pagerNumber--;
+                    ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
+                } else if (entries.isEmpty()) {
+                    //没有更多数据
+                    hasMore = false;
+                } else {
+                    // Insert position is the old size; with 10 entries and a page of 10, the
+                    // adapter is told of 10 items starting at 10.
+                    int start = mData.size();
+                    mData.addAll(entries);
+                    mAdapter.notifyItemRangeInserted(start, entries.size());
+                    hasMore = true;
                 }
             }
 
